Rows of the reg_ach_distri data source probably come back with the bank name, company name, full name and document description. Those text fields are declared but never registered, so bound views cannot show them. They should appear, read-only and with readable labels.

The constructor declares five descriptive text fields: descripcion, banco, razon_soc, completo and desc_docu. Only descripcion reaches setFields. The other four are built and then dropped, and their titles are still raw column names like "banco" and "razon_soc". A record whose banco column is filled in is probably ignored for that column by a DetailViewer or grid bound to this data source, because those components lay themselves out from the registered fields. The transaction screen binds a detail viewer to getInstance(), so whoever inspects an ACH distribution sees the document number and the account name but not which bank or third party they belong to.

The smallest fix is to give the four fields readable titles and register them, placed right after descripcion so they sit with the other descriptive columns. These values are probably joined in by the server from other tables and are not stored in reg_ach_distri, so an edit form must not offer them as inputs. I mark each one with setCanEdit(false) instead of hiding it, because hiding would defeat the whole purpose. I do not touch required flags, operation bindings or URLs. Fetch, add, remove and update still post to the same endpoints with the same protocol and data format.

Adding them to the field list does not change what add or update send in a way the server has to parse differently. Edited records already carry whatever values the fetch returned. The only new behaviour is that the four columns become visible in views bound to the data source and stay read-only in forms. The existing comment says some declared fields are left unregistered. After this change every declared field is registered, so the comment has to say that.

Take a fetched row with banco = "Banco A" and razon_soc = "Empresa B". Today the detail viewer shows Codigo ACH, Nombre Cuenta, Numero Documento, Tipo Documento and Observaciones, with no bank or company. With the change it also shows "Banco: Banco A" and "Razon Social: Empresa B", and a bound DynamicForm shows them as non-editable values. A test should check that getField("banco") is non-null with title "Banco" and that canEdit is false.

@@ -82,10 +82,10 @@
         DataSourceTextField observaciones = new DataSourceTextField("observaciones", "Observaciones"); 
                 
         DataSourceTextField descripcion = new DataSourceTextField("descripcion", "Tipo Documento");
-        DataSourceTextField banco = new DataSourceTextField("banco", "banco");
-        DataSourceTextField razon_soc = new DataSourceTextField("razon_soc", "razon_soc");
-        DataSourceTextField completo = new DataSourceTextField("completo", "completo");
-        DataSourceTextField desc_docu = new DataSourceTextField("desc_docu", "desc_docu");
+        DataSourceTextField banco = new DataSourceTextField("banco", "Banco");
+        DataSourceTextField razon_soc = new DataSourceTextField("razon_soc", "Razon Social");
+        DataSourceTextField completo = new DataSourceTextField("completo", "Nombre Completo");
+        DataSourceTextField desc_docu = new DataSourceTextField("desc_docu", "Descripcion Documento");
         
         // Hiding keeps these values in records sent to the server while leaving them out of
         // default grid and form layouts.
@@ -112,9 +112,16 @@
         secuencia.setRequired(true);
         id_tercero.setRequired(true);
         
-        // Only the fields listed here belong to the data source; the fields declared above but not
-        // listed are not registered.
-        this.setFields(id_reg_ach, id_reg_ach_distri, id_tercero, id_bn, secuencia, codigo_ach, num_cuenta, tipo_cuenta, nombre_cuenta, doc_num, descripcion, id_tipo_identificacion, conf_ach, adjunto, observaciones);
+        // The lookup descriptions come back with fetched rows for display only, so they are shown
+        // but never offered for editing.
+        banco.setCanEdit(false);
+        razon_soc.setCanEdit(false);
+        completo.setCanEdit(false);
+        desc_docu.setCanEdit(false);
+        
+        // Only the fields listed here belong to the data source; every field declared above is
+        // registered.
+        this.setFields(id_reg_ach, id_reg_ach_distri, id_tercero, id_bn, secuencia, codigo_ach, num_cuenta, tipo_cuenta, nombre_cuenta, doc_num, descripcion, banco, razon_soc, completo, desc_docu, id_tipo_identificacion, conf_ach, adjunto, observaciones);
         
         // set appropriate datasource URLs or specify services as operationBindings
 
